Hot-map recommendation rows show at most three labels, and any further ones are dropped with no sign that they exist. When an item has more than three labels, the row should end with a short count of those left out, such as "+2", so users know there is more. Rows with three or fewer labels should look as they do now.

The label loop visits every entry of `labelList` but only builds a view when `index <= 2`. Entries from index 3 onwards fall through without any effect, so an item with five labels gives the same row as an item that has only the first three. The limit itself is sensible for a list row; what is missing is a hint that it was applied.

I keep the limit and append one extra label after the loop, when `labelList.size - 3` is above zero. Raising the limit would show more text, but it would only move the point where labels vanish silently. I could also let the loop handle index 3 as a special case, but the count would then take its colors from a label the user never sees. Building it after the loop lets me take the colors from `labelList[2]`, the last label shown, with `color_666666` and `color_14666666` as the fallback resources. The count label uses `LabelItemBinding` and the same `_6_dp` left margin that labels after the first receive, so it looks like part of the row.

With five labels A to E, the present code shows A, B, C and nothing else; the new code shows A, B, C, "+2". With exactly three labels, `hiddenCount` is 0 and the row stays A, B, C. With four labels, the row ends in "+1". Reading `labelList[2]` is safe because it happens only when the list has at least four entries.

The comments that describe the three-label limit need to mention the count as well. A test should bind lists of three, four and five labels and check the number of child views and the last text: three children with no count, then four children ending in "+1" and "+2". Binding a five-label item and then a two-label item to the same holder should leave no count behind. The extra label also needs some width, so it is still worth checking on a narrow screen that three long labels leave room for it.

@@ -1,7 +1,8 @@
 /*
  * Turns hot-map recommendation items into list rows for a multitype RecyclerView adapter.
  * onCreateViewHolder inflates the row binding, and onBindViewHolder fills in the title, subtitle,
- * up to three labels, an optional tip block and a dot. The tip's guide icon opens a popup bubble
+ * up to three labels and a "+N" label counting any others, an optional tip block and a dot.
+ * The tip's guide icon opens a popup bubble
  * through showGuide. Tapping the row opens the hot map at the item's coordinates and records a
  * click, and every bind records a show.
  */
@@ -144,7 +145,7 @@
             return
         }
 
-        // at most three labels are shown
+        // at most three labels are shown, the others are only counted in a "+N" label at the end
         labelList.mapIndexed { index, _label ->
             if (index <= 2) {
 
@@ -179,6 +180,24 @@
                 addView(labelView)
             }
         }
+
+        val hiddenCount = labelList.size - 3
+        if (hiddenCount > 0) {
+            // The count takes the colors of the last shown label, so it looks like part of the row.
+            val lastShown = labelList[2]
+            val countView = LabelItemBinding.inflate(LayoutInflater.from(this.context), this, false).root
+            countView.text = "+$hiddenCount"
+            countView.setTextColor(lastShown.textColor.parseColor(R.color.color_666666))
+            val countBgColor = lastShown.bgColor.parseColor(R.color.color_14666666)
+            val countRadius = R.dimen._10_dp.dimenPx().toFloat()
+            countView.background = GradientDrawable().withGradient(
+                countBgColor,
+                countBgColor,
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                countRadius, countRadius, countRadius, countRadius)
+            (countView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = R.dimen._6_dp.dimenPx()
+            addView(countView)
+        }
     }
 
     /**
